The view handler can hand out value bytes only one at a time. Many TLV values carry 16-bit quantities, so every applet that wants one reads two bytes and joins them itself. That is easy to get wrong: if the low byte's sign bit is not masked off, values such as 0x01AC come out negative. I would like the handler to offer a big-endian two-byte read as a public `getValueShort(short valueOffset)` call. Bad offsets should be reported exactly as single-byte reads report them. The class header should describe the new behaviour correctly.

Right now every public method in ViewHandler is a one-line pass-through to theHandler. The class header says exactly that: each method passes its arguments unchanged and returns the handler's result, and the class adds no checks. For reading the value part of a TLV, the finest-grained access is getValueByte(short valueOffset), which returns a single signed byte. For larger extracts there are copyValue and findAndCopyValue, which fill a caller-supplied buffer.

That leaves a gap for the most common small value, a two-byte field. A caller wanting one has two options. It can keep a scratch buffer around and use copyValue with a length of two, then decode the buffer. Or it can call getValueByte twice and combine the results. The second route is where the mistake lives. Java bytes are signed, so a naive (high << 8) | low sign-extends the low byte and overwrites the high byte whenever the low byte is 0x80 or above.

Take value bytes 0x01 and 0xAC at offset 0. The naive combination gives 0x0100 | 0xFFFFFFAC, which is 0xFFFFFFAC. Cast to short, that is -84 instead of the intended 0x01AC, which is 428. The same error hides for 0x01 and 0x2C, because 0x2C has no sign bit; that pair correctly yields 300. So the bug only shows up on some inputs, which makes it easy to miss. Putting the combination in one place in the view removes the need for every applet to get the masking right.

My plan is a new public method, getValueShort(short valueOffset), placed directly after getValueByte because it is its natural two-byte companion. It reads the byte at valueOffset and the byte at valueOffset + 1 through theHandler.getValueByte. It then returns (short)(((high & 0xFF) << 8) | (low & 0xFF)). The first byte is the most significant one, which is the usual network order for TLV payloads. With this, 0x01 0xAC gives 428 and 0xFF 0xFE gives (short)0xFFFE, which is -2. Callers who want the unsigned meaning can widen and mask as usual, but the sixteen bits are exact.

I considered building this on copyValue instead, copying two bytes into a small array and decoding it. That needs a buffer. Allocating one per call is wasteful in a card environment. Holding one as a field would give the class state, which the header explicitly says it does not keep. Two getValueByte calls need neither, and they use only a handler method the file already calls in exactly this form.

I also considered checking the offset up front against getValueLength. But the class's stated rule is that it adds no checks and leaves bounds to the handler, and I want to keep that. Whatever the handler does when getValueByte receives an out-of-range offset is what getValueShort will do, for either of its two reads. If the first byte is the last one in the value, the second read is the one that fails. The caller then gets the same ToolkitException a direct getValueByte call on that offset would raise. The method declares throws ToolkitException just like getValueByte.

One edge case is the addition itself. valueOffset + 1 is computed in int and cast back to short. For valueOffset = 32767 the second offset wraps to -32768. The handler will then probably reject it as out of bounds, since no real value field is that long. I am not adding special handling for this, because that would again be a check the class promises not to make. Negative offsets likewise reach the handler unchanged on the first read.

Evaluation order matters slightly. The high byte is read first, so if the first offset is bad the exception comes from that call and the second read never happens. Both reads hit the same handler state back to back. Nothing in this class changes that state in between, so the two bytes come from the same TLV the caller selected, probably via an earlier findTLV.

The header comment becomes false once one method does more than forward a call, so I will reword it. It should say that every method except getValueShort passes through unchanged, and that getValueShort is built from two getValueByte calls on the handler. The other claims, that results reflect the one shared handler and that no checks are added, remain true, and I will keep them. The comment on theHandler, that every method dereferences the field, stays correct because getValueShort dereferences it twice. The new method gets its own short doc comment giving the byte order and the error behaviour.

A test should use a stub handler whose getValueByte returns fixed bytes per offset. It should confirm that 0x01 0x2C reads as 300 and 0x01 0xAC as 428, the masking case. It should confirm 0xFF 0xFE as -2 and 0x80 0x00 as -32768. It should check that the offsets passed to the stub are valueOffset and valueOffset + 1, in that order. It should also check that an exception thrown by the stub for the second offset propagates unchanged out of getValueShort. Existing methods keep their signatures and behaviour, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Gives toolkit code access to TLV data held by a HandlerImplement. Each public method passes its
- * arguments unchanged to theHandler and returns that object's result, so every length, search,
- * copy and comparison reflects the one shared handler. The class keeps no state of its own beyond
- * that reference and adds no checks.
+ * Gives toolkit code access to TLV data held by a HandlerImplement. Each public method except
+ * getValueShort passes its arguments unchanged to theHandler and returns that object's result;
+ * getValueShort builds its result from two such getValueByte calls on the handler. Every length,
+ * search, copy, read and comparison therefore reflects the one shared handler. The class keeps no
+ * state of its own beyond that reference and adds no checks.
  */
 package sim.toolkit;
 
@@ -46,6 +47,18 @@
     
     public byte getValueByte(short valueOffset) throws ToolkitException {
     	return theHandler.getValueByte(valueOffset);
+    }
+
+    /**
+     * Reads the value bytes at valueOffset and valueOffset + 1 and joins them big-endian, the
+     * byte at valueOffset giving the high eight bits. Both reads go through the handler's
+     * getValueByte, high byte first, so an offset the handler rejects for either byte raises the
+     * same exception it raises there; no bounds are checked here.
+     */
+    public short getValueShort(short valueOffset) throws ToolkitException {
+    	byte high = theHandler.getValueByte(valueOffset);
+    	byte low = theHandler.getValueByte((short)(valueOffset + 1));
+    	return (short)(((high & 0xFF) << 8) | (low & 0xFF));
     }
 
 
